The host scoreboard widget always ends with three summary entries: Consider for Balance, Max # of VMs and # of vMotions. They are neither cost nor usage figures, so on a cost analysis dashboard they take up room beside the numbers people came for. There is no way to get the widget without them.

Let whoever builds the widget choose to leave those three out, so that only the cost and usage entries remain. Anyone who does not choose must get the same entries in the same order as today. Keep the file's descriptive comments accurate.

The widget takes a dashboard and a host kind id, and nothing else that could influence its content. Whatever the caller wants, the resourceKindMetrics array is filled with the full list, which the file's opening comment puts at nine entries. The last three read summary|consider_for_balance, summary|max_number_vms and summary|number_vmotion. They are written unconditionally, straight after the disk space entry.

That is the gap. The opening comment describes a widget that shows cost and usage metrics, and the dashboard type it is built for is GroupCostAnalysisDashboard. A balance flag, a VM limit and a vMotion count are neither cost nor usage. They can be useful to someone who runs the hosts, so I do not want to drop them, but a reader of a cost dashboard may well want the shorter scoreboard. Today the only way to get that is to change the class for everybody.

I add a third constructor property, includeSummaryMetrics, a Boolean that defaults to true. The constructor is the right home for it, because the class is itself a Function1 from Json.Object to Unit and its invoke signature is fixed by that type. Anything that varies per widget has to arrive before invoke runs, exactly as hostKindId already does. Placing the property last, with a default, means existing positional calls keep their meaning. DashboardContents builds the widget as HostMetricWidget(owner, esxiResourceKindId), and that line still compiles and still asks for the full list.

I consider a more general choice, such as a set of metric groups with one switch each for cost, usage and summary. It would be more flexible, but it invites combinations nobody has a reason for, including an empty set that yields a scoreboard with no entries at all. It would also touch every entry in the list. The summary entries are the only ones that fall outside what the widget says it shows, so one Boolean covers the real need. If a second group ever has to become optional, that is the time to generalise.

Another route is to let the caller pass in the entries as data. I reject that too, because the labels, metric keys and display names belong together and this class is where they are kept. Moving them to the caller would spread that knowledge for the sake of one yes-or-no decision.

In the body, a single if around the three obj blocks is enough. One condition for the group is better than a check on each entry, since the three are meant to appear or vanish together and separate checks could drift apart. The explanation of the last three entries moves out of the first obj block to sit above the condition, where it describes the whole group. The if becomes the last statement of the array block and has no else. That is fine for a block whose result is not used, which is probably how the builder declares it; compiling settles that point.

Two inputs show the difference. With HostMetricWidget(owner, esxiResourceKindId) the present code writes nine entries, ending with Consider for Balance, Max # of VMs and # of vMotions. The new code writes the same nine, because the flag is true by default and the calls inside the condition keep their arguments and order. With HostMetricWidget(owner, esxiResourceKindId, includeSummaryMetrics = false), which does not compile today, the array holds six entries. The last of them is the one with the display name Disk Space|Utilization, and no key starting with summary| appears.

Leaving out the tail of the list is also the gentlest case for the array itself. The entries that remain keep their positions, nothing has to be renumbered, and no blank or placeholder object is left behind, because obj is simply never called for the omitted ones. One thing still has to be checked: whether the shared scoreboard defaults assume a certain number of boxes for their layout. Probably they do not, but a look at a rendered six-entry widget would confirm it.

The comments need attention as well. The opening comment states flatly that the array holds nine entries, which is no longer true in every case, so it has to give both counts and mention the summary metrics that it currently passes over. The class has no description of its own, and a Boolean in a constructor says little at the call site, so I add a short KDoc that says what true and false produce.

A test should pin down both sides. With two arguments, it should compare the list of metric keys, in order, against the nine of today, which protects existing dashboards. With the flag set to false, it should expect the same list without its last three keys. Comparing ordered keys rather than just a count also catches an entry that lands on the wrong side of the condition.

@@ -1,17 +1,24 @@
 /*
- * Configures a scoreboard widget that shows cost and usage metrics of host objects. Inside the
- * dashboard's scope it applies the scoreboard widget defaults. It then builds a nested metric
- * object whose resourceKindMetrics array holds nine entries. Each entry is made by
- * scoreboardResourceKindMetrics from a label, a metric key, a display name, the host kind id and
- * the fixed kind name Host System.
+ * Configures a scoreboard widget that shows cost, usage and optionally summary metrics of host
+ * objects. Inside the dashboard's scope it applies the scoreboard widget defaults. It then builds
+ * a nested metric object whose resourceKindMetrics array holds nine entries, or six when the
+ * summary metrics are left out. Each entry is made by scoreboardResourceKindMetrics from a label,
+ * a metric key, a display name, the host kind id and the fixed kind name Host System.
  */
 package com.garterel.domainsplice.generators.dashboard.templates
 
 import com.garterel.domainsplice.generators.builders.Json
 
+/**
+ * Fills one scoreboard widget with the metrics of the given host kind.
+ *
+ * @param includeSummaryMetrics whether the balance, maximum VM and vMotion entries follow the cost
+ * and usage entries. When false, only the cost and usage entries are written.
+ */
 internal class HostMetricWidget(
     private val dashboard: GroupCostAnalysisDashboard,
     private val hostKindId: String,
+    private val includeSummaryMetrics: Boolean = true,
 ) : Function1<Json.Object, Unit> {
     /**
      * The whole body runs inside with(dashboard), so the dashboard's helpers resolve against the
@@ -65,25 +72,28 @@
                         "Disk Space|Utilization", hostKindId, "Host System"
                     )
                 }
-                obj {
-                    // The last three come from summary metrics: whether the host is considered for
-                    // balance, its maximum number of VMs and its number of vMotions.
-                    scoreboardResourceKindMetrics(
-                        "Consider for Balance", "summary|consider_for_balance",
-                        "Summary|Consider For Balance", hostKindId, "Host System"
-                    )
-                }
-                obj {
-                    scoreboardResourceKindMetrics(
-                        "Max # of VMs", "summary|max_number_vms",
-                        "Summary|Maximum Number of VMs", hostKindId, "Host System"
-                    )
-                }
-                obj {
-                    scoreboardResourceKindMetrics(
-                        "# of vMotions", "summary|number_vmotion",
-                        "Summary|Number of vMotions", hostKindId, "Host System"
-                    )
+                // The last three come from summary metrics: whether the host is considered for
+                // balance, its maximum number of VMs and its number of vMotions. They are left out
+                // when the caller asks for cost and usage only.
+                if (includeSummaryMetrics) {
+                    obj {
+                        scoreboardResourceKindMetrics(
+                            "Consider for Balance", "summary|consider_for_balance",
+                            "Summary|Consider For Balance", hostKindId, "Host System"
+                        )
+                    }
+                    obj {
+                        scoreboardResourceKindMetrics(
+                            "Max # of VMs", "summary|max_number_vms",
+                            "Summary|Maximum Number of VMs", hostKindId, "Host System"
+                        )
+                    }
+                    obj {
+                        scoreboardResourceKindMetrics(
+                            "# of vMotions", "summary|number_vmotion",
+                            "Summary|Number of vMotions", hostKindId, "Host System"
+                        )
+                    }
                 }
             }
         }
